When the purchase screen cannot load its price options, the user is stuck. A failed status request at opening shows nothing, a failed price request shows only a short toast, and an empty price reply is ignored. Tapping pay then has no effect, and the only way out is to leave the screen. Please let the user reload the prices from the screen itself: offer it when loading fails, when they return from login, and when they tap pay without prices. Prices that are already displayed must stay usable, and the handling of invalid tokens and of payment confirmation must not change.

The price options depend on two requests in a row. onViewCreated calls loadActiveInfo(false, true), and the comment there says that prices are only fetched once the status has arrived. If either request fails, the screen has no prices to pick from, and nothing in the fragment starts the load again. The user has to close the screen and open it once more, and nothing tells them so.

The status request is the worse of the two. Its onError opens login on an unauthorized error, sets activeState to -1 on an invalid token, and otherwise only dismisses the verification popup when isWaitOrder is true. On the opening load isWaitOrder is false, so a plain connection failure produces no message at all. The price request at least shows the toast 获取订单信息失败 请稍后再试, but that text asks the user to try later without giving them anything to try with. A null price list returns silently.

This gap carries over into pay(). The analytics call at its end reads selectedType.time inside a block that requires a selected price, and no branch follows that block. ProPayDialog calls payFragment.pay() directly, so a tap on its pay button with no prices loaded probably looks like a dead button. That is the moment when the user most needs a way forward.

I want one prompt, with a reload button and a cancel button, that every failing path can reach. An automatic retry would be the other obvious choice, but it is worse here. Without a connection it would keep failing in the background, and after an unauthorized error it would reopen the login screen each time the user backs out of it. A prompt leaves the decision with the user, and it fits the MaterialDialog style that this fragment uses for its other messages.

The reload always goes through loadActiveInfo(false, true), even when only the price request failed. That costs one extra status request, but it keeps a single recovery path and reuses the unauthorized and invalid token handling. If the session has expired in the meantime, the user reaches login through the existing branch, without a second copy of that logic in the price callback.

I also need to remember that loading has failed, because the prompt may be cancelled or held back. A boolean isPriceLoadFailed does this. It is set when a load ends without any price on screen, and it is cleared when the user accepts the reload or the view is destroyed. Because it is false while a request is running, pay() stays quiet during a normal load and does not claim a failure too early. I keep the flag and the dialog reference next to the function that uses them.

Unauthorized errors need separate care. launchLogin() is called in the same callback, so a prompt shown at that point would end up beneath the login screen. In that case I only record the failure. When the user comes back, onStart sees the flag and offers the reload, whether or not they logged in. If the login screen does not stop the fragment, onStart does not run again, but a tap on pay still brings up the prompt. An invalid token leaves activeState at -1, and for that value I record nothing and show nothing, so that path behaves as it does now.

Loads that follow a payment must stay apart. The status error branch for isWaitOrder true still only closes the verification popup, because a question about prices would be confusing just after someone has paid. If the price request fails on such a reload, the earlier options are probably still on screen with one of them checked. The failure handler therefore looks at the three isChecked values first, and when one of them is true it shows the existing toast and leaves the selection alone. A null price list then gets this toast as well, where it is silent today.

The lifecycle adds two conditions. The price error callback currently has no guard before its toast, and my handler reads price_one, which needs a live view. So it returns early when the activity is gone or view is null, and a late failure no longer shows a toast over another screen. The dialog must not outlive the view either, so onDestroyView dismisses it. The prompt also checks isShowing, because onStart and a failing callback could otherwise stack two copies.

Take a first opening with no connection, where onError receives an IOException. Under the present lines activeState becomes 0, isWaitOrder is false, and the callback ends with nothing shown. Under the new lines isLoadPrice is true and activeState is 0, so the failure is recorded and the prompt appears. If the user cancels and then taps pay with the network back, the present code does nothing, while the new branch shows the prompt again, and accepting it loads the status and then the prices.

Now take a price request that fails after the status has loaded. Today the toast appears and the screen stays without prices. With the change, no option is checked on a first load, so the prompt replaces the toast. If the same failure comes after a payment made with the second option, price_two.isChecked is true, so the toast appears as before and that option stays selected.

Tests should pin down the differences between these paths. A generic status error on opening shows one prompt, an unauthorized error shows none until onStart runs again, and an invalid token never shows one. A null price list and a price error both prompt when nothing is checked, and both only show the toast when an option is. Accepting the prompt should issue a status request followed by a price request, and a pay() call while that reload is running should show no dialog. Destroying the view with the prompt open should leave no dialog showing.

@@ -81,6 +81,11 @@
         // onEvent only receives WeChat payment results between onStart and onStop, while the
         // fragment is registered on the default bus.
         EventBus.getDefault().register(this)
+        // Covers the return from the login screen, which an unauthorized status request opens
+        // before any price has been loaded.
+        if (isPriceLoadFailed) {
+            showReloadPriceDialog()
+        }
     }
 
     override fun onStop() {
@@ -104,11 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         // Only the status is loaded here. Price options are fetched from onSuccess once the status
-        // arrives, so a failed status request leaves the prices hidden.
+        // arrives, so a failed status request leaves the prices hidden until the user accepts the
+        // reload prompt.
         loadActiveInfo(false, true)
     }
 
     override fun onDestroyView() {
+        // A recreated view starts its own load, so neither the prompt nor the failure is kept.
+        reloadPriceDialog?.dismiss()
+        reloadPriceDialog = null
+        isPriceLoadFailed = false
         super.onDestroyView()
     }
 
@@ -174,7 +184,11 @@
     private fun loadPriceOptions() {
         DrugService.getInstance().subscribeProOrderTypes(object : ResultCallback<List<ProOrderType>>() {
             override fun onSuccess(proOrderTypes: List<ProOrderType>?) {
-                if (isActivityGone() || proOrderTypes == null) return
+                if (isActivityGone()) return
+                if (proOrderTypes == null) {
+                    handlePriceLoadFailed(true)
+                    return
+                }
                 // Sorts by origin.time in descending order. For times 3, 12 and 6, the order
                 // becomes 12, 6, 3, and the 12 option goes to price_one. Indexes 0 to 2 are read,
                 // so three entries are expected.
@@ -188,9 +202,26 @@
             }
 
             override public fun onError(e: Throwable?) {
-                ToastUtil.showToast(activity, "获取订单信息失败 请稍后再试")
+                handlePriceLoadFailed(true)
             }
         })
+    }
+
+    /**
+     * Records that no price option could be loaded, so that onStart and pay() can offer the reload
+     * later. The prompt is shown at once only when isPrompt is true.
+     */
+    private fun handlePriceLoadFailed(isPrompt: Boolean) {
+        if (isActivityGone() || view == null) return
+        if (price_one.isChecked || price_two.isChecked || price_three.isChecked) {
+            // Options from an earlier load are still on screen and usable, so a toast is enough.
+            ToastUtil.showToast(activity, "获取订单信息失败 请稍后再试")
+            return
+        }
+        isPriceLoadFailed = true
+        if (isPrompt) {
+            showReloadPriceDialog()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,6 +333,10 @@
                 }
                 if (isWaitOrder) {
                     showVerifyPopup(false)
+                } else if (isLoadPrice && activeState != -1) {
+                    // On an unauthorized error the login screen is opening, so the prompt is left
+                    // to onStart or pay() instead of appearing beneath it.
+                    handlePriceLoadFailed(!(e is ApiException && e.isUnauthorized))
                 }
             }
         })
@@ -430,6 +465,28 @@
         builder.create().show()
     }
 
+    private var reloadPriceDialog: MaterialDialog? = null
+    /**
+     * True when the last load ended without any price option on screen. It is false while a load is
+     * running.
+     */
+    private var isPriceLoadFailed = false
+
+    private fun showReloadPriceDialog() {
+        if (isActivityGone() || view == null) return
+        // onStart, pay() and a failed request can all ask for the prompt, but only one is shown.
+        if (reloadPriceDialog?.isShowing == true) return
+        reloadPriceDialog = MaterialDialog.Builder(mContext).content("价格信息尚未加载，是否重新加载？")
+                .positiveText("重新加载").negativeText("取消").buttonsGravity(GravityEnum.END)
+                .positiveColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                .onPositive { _, _ ->
+                    isPriceLoadFailed = false
+                    // Starts from the status again, which then fetches the prices.
+                    loadActiveInfo(false, true)
+                }
+                .show()
+    }
+
     private fun showAutoRenewDialog() {
         MaterialDialog.Builder(mContext).title("自动续费服务声明")
                 .content("1. 到期前一天为您自动续费\n" +
@@ -482,6 +539,9 @@
             AnalyticsUtils.trackEventFull(mContext, "subscribe_pro",
                     if (activeState == 1) "renew_pro" else "open_pro",
                     "", "", selectedType.time.toString(), maps)
+        } else if (isPriceLoadFailed) {
+            // Nothing can be selected because the prices never arrived, so the reload is offered.
+            showReloadPriceDialog()
         }
     }
 
